The send-photo screen has no hard cap on how many photos it collects. Each return from the camera or a photo picker appends to the list and then sets maxSelectable to DEFAULT_COLUMNS minus the list size. Nothing stops the list passing that limit. Repeated camera shots, or a picker that returns more than the remaining quota, leave the grid over the limit and the quota negative. That negative quota is then handed back to the pickers. Every way a photo enters the list should stop at the limit, tell the user when something is left out, and keep the quota at zero or above.

The photo list behind the grid, imageItems, is filled in several places. In initViews a PHOTO_SELECTED extra replaces it with whatever AlbumUtils.getSelectedPhotos returns. In onActivityResult, request code 0 adds one camera photo. Request code 2 replaces the list with the album screen's non-empty selection. Request code 6 appends a picker's selection, and request code 7 clears the list and refills it. After each of the four result paths the code sets imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size() and binds a new AlbumGridAdapter.

The weakness is that this arithmetic is the only place the limit appears, and it is applied after the list has already grown. None of these paths checks the size before adding. The camera branch is the clearest case. It does not look at the picker's quota at all, so a user can keep taking shots and each one is added. Once the list holds DEFAULT_COLUMNS photos, one more shot makes the size DEFAULT_COLUMNS + 1 and maxSelectable becomes -1. A second extra shot makes it -2.

Paths 2, 6 and 7 probably trust the picker to honour the maxSelectable it was given, but that value is already wrong after an extra camera shot. Nothing here re-checks what comes back either. Take request code 6 with DEFAULT_COLUMNS - 1 photos held and a selection of three returned. Today addAll takes all three, the list ends at DEFAULT_COLUMNS + 2 and maxSelectable is -2. The next time openAlbum runs, that negative quota travels out inside imageInfo.

The initViews path differs slightly. It replaces imageItems with whatever the selection holds and never recomputes maxSelectable. So an oversized incoming selection stays oversized, and the quota is whatever the caller left in the bucket. If getSelectedPhotos returned null, the grid adapter would be built on a null list.

What I want is a single rule: a photo enters imageItems only while the list holds fewer than AlbumBucket.DEFAULT_COLUMNS items. Anything beyond that is dropped, and the user sees one short toast naming the limit. I keep the existing meaning of the constant as the maximum, because the file already uses it that way in every quota line and in the comment that sets the maximum number of photos. I do not introduce a new number.

To keep the five entry points consistent I add a small set of private helpers rather than repeating the check five times. One appends a list of photos up to the limit and counts what it had to skip. It shows the toast once if anything was skipped, and it treats a null list as empty. A second reports, with the same toast, whether the list is already full. That matters for the camera because the check must run before the bitmap is saved to disk: there is no point writing a file that will never be shown. A third recomputes maxSelectable and rebinds the adapter. That replaces the three repeated lines in each result branch, so the remaining quota is always computed from a list that cannot exceed the limit and therefore cannot go below zero.

I considered clamping only the quota, for example with a max against zero. That would hide the negative number while leaving the grid over the limit, which is the real fault. I also considered trimming the list from the end after each addAll. That would work, but it would silently discard photos the user had already seen in the grid, which reads worse than refusing new ones up front. Appending only while there is room keeps every photo already shown and drops only the newest excess.

The append helper iterates over a copy of the incoming list. In the request code 2 and 7 paths, imageItems is cleared and then filled from imageInfo.selectedPhotos. If those two ever were the same object, the copy avoids modifying a list while walking it. Normally the selection arrives through a Bundle and is probably a fresh deserialised list, so this costs nothing in the usual case.

In initViews the grid view does not exist yet when the PHOTO_SELECTED extra is read, so there I only append and recompute the quota. The adapter binding a few lines further down stays as it is. The effect is that imageItems becomes a fresh list holding at most DEFAULT_COLUMNS photos from the selection, and maxSelectable now matches it. Previously the incoming bucket's own value was kept even when it disagreed with the list. A null result from getSelectedPhotos now gives an empty grid instead of a null list.

For the camera, both the extras-bitmap branch and the content-uri branch check for a full list first and return from onActivityResult early. Nothing follows those branches in the method, so the early return skips only the save, the add and the rebind. When there is room, behaviour is the same as today: the photo is saved, added, the quota drops by one and the grid is rebound. I rewrite the comment about the quota shrinking so it no longer implies the value can go on falling without bound.

Request code 2 keeps its rule that an empty or missing selection leaves the current photos untouched. A non-empty one still clears and replaces, but now up to the limit. Request code 6 still appends the picker's selection to what is there. Request code 7 still clears and refills. A missing selectedPhotos there, which today would throw from addAll, now leaves an empty grid because the helper treats null as nothing.

Under the new lines the earlier example gives this result. With DEFAULT_COLUMNS - 1 photos held and three returned through request code 6, one photo is appended and two are skipped. The toast appears once, the list ends at exactly DEFAULT_COLUMNS and maxSelectable is 0. With the list already full, a camera result shows the toast, saves nothing, leaves the size at DEFAULT_COLUMNS and keeps maxSelectable at 0, where today it would be -1.

The only visible addition is the toast text, which says that at most DEFAULT_COLUMNS photos may be chosen. It goes through ToastUtil.showToast with the application context, the same way the missing-album message is shown. Upload, album selection and the share icons are untouched, and the Intent extras, keys and request codes stay as they are.

A test should drive onActivityResult with request codes 0, 6 and 7 against a list already at or near DEFAULT_COLUMNS. It should assert that imageItems.size() never exceeds the constant and that imageInfo.maxSelectable never goes below zero. For the camera it should also check that no bitmap is saved once the list is full. It should also start the activity with a PHOTO_SELECTED bucket holding more than the limit, and with a request code 7 result whose selectedPhotos is null, and assert a capped list and an empty list respectively.

@@ -194,7 +194,11 @@
             imageInfo = (AlbumBucket) albumBundle.getSerializable("imageInfoItem");
 
             if (imageInfo != null) {
-                imageItems = AlbumUtils.getSelectedPhotos(imageInfo);
+                // The incoming selection is copied into a fresh list that holds at most
+                // DEFAULT_COLUMNS photos; anything past that is dropped with a toast.
+                imageItems = new ArrayList<Photo>();
+                appendWithinLimit(AlbumUtils.getSelectedPhotos(imageInfo));
+                imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
             }
         }
         photoGrid = (GridView) findViewById(R.id.noScrollgridview);
@@ -415,6 +419,53 @@
 			qqZoneIcon.setTag(true);
 		}
 	}
+	/**
+	 * Appends photos to imageItems only while fewer than AlbumBucket.DEFAULT_COLUMNS are held, and
+	 * shows one toast naming the limit if any had to be left out. A null list adds nothing.
+	 */
+	private void appendWithinLimit(List<Photo> photos) {
+		if (photos == null) {
+			return;
+		}
+		int skipped = 0;
+		for (Photo photo : new ArrayList<Photo>(photos)) {
+			if (imageItems.size() < AlbumBucket.DEFAULT_COLUMNS) {
+				imageItems.add(photo);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			showPhotoLimitToast();
+		}
+	}
+
+	/**
+	 * True, with the limit toast shown, when the grid already holds AlbumBucket.DEFAULT_COLUMNS
+	 * photos and nothing more may be added.
+	 */
+	private boolean isPhotoLimitReached() {
+		if (imageItems.size() >= AlbumBucket.DEFAULT_COLUMNS) {
+			showPhotoLimitToast();
+			return true;
+		}
+		return false;
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtil.showToast(getApplicationContext(), "最多只能选择" + AlbumBucket.DEFAULT_COLUMNS + "张图片");
+	}
+
+	/**
+	 * Recomputes the remaining quota from imageItems, which never exceeds the limit, and binds a
+	 * new adapter on it.
+	 */
+	private void refreshPhotoGrid() {
+		imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
+		photoAdapter = new AlbumGridAdapter(getApplicationContext(), imageItems);
+		photoGrid.setAdapter(photoAdapter);
+	}
+
 	@Override  
 	protected void onDestroy() { 
 		// Asks the VM for a collection before the normal teardown; it is only a hint and may do
@@ -440,27 +491,29 @@
                     Bundle bundle = data.getExtras();
 
                     if (bundle != null) {
+                        // A grid already at the limit takes no more shots, so the picture is not
+                        // even written out.
+                        if (isPhotoLimitReached()) {
+                            return;
+                        }
                         Bitmap bitmap = (Bitmap) bundle.get("data");
 						Photo photo = new Photo();
                         photo.uri = AlbumUtils.saveBitmap(bitmap, this);
                         imageItems.add(photo);
-                        // After any addition the quota shrinks by the photos now held, for example
-                        // from DEFAULT_COLUMNS - 1 to DEFAULT_COLUMNS - 2 after a second camera
-                        // shot.
-                        imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
-                        photoAdapter = new AlbumGridAdapter(
-                                getApplicationContext(), imageItems);
-                        photoGrid.setAdapter(photoAdapter);
+                        // After any addition the quota shrinks by the photos now held, never below
+                        // zero, for example from DEFAULT_COLUMNS - 1 to DEFAULT_COLUMNS - 2 after a
+                        // second camera shot.
+                        refreshPhotoGrid();
                     }
                 } else {
+                    if (isPhotoLimitReached()) {
+                        return;
+                    }
 					String imageUrl = BitmapUtil2.getPathFromUri(uri , appContext);
                     Photo photo = new Photo();
                     photo.uri =	 imageUrl;
                     imageItems.add(photo);
-                    imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
-					photoAdapter = new AlbumGridAdapter(
-							getApplicationContext(), imageItems);
-					photoGrid.setAdapter(photoAdapter);
+                    refreshPhotoGrid();
                 }
             }
         // 选择相册返回发送照片
@@ -480,11 +533,8 @@
                             if(imageItems!=null){
                                 imageItems.clear();
                             }
-                            imageItems.addAll(imageInfo.selectedPhotos);
-                            imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
-                            photoAdapter = new AlbumGridAdapter(
-                                    getApplicationContext(), imageItems);
-                            photoGrid.setAdapter(photoAdapter);
+                            appendWithinLimit(imageInfo.selectedPhotos);
+                            refreshPhotoGrid();
                         }
                     }
                 }
@@ -498,11 +548,9 @@
 
                     if (imageInfo != null) {
                         List<Photo> selectPhoto = AlbumUtils.getSelectedPhotos(imageInfo);
-                        imageItems.addAll(selectPhoto);
-                        imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
-                        photoAdapter = new AlbumGridAdapter(
-                                getApplicationContext(), imageItems);
-                        photoGrid.setAdapter(photoAdapter);
+                        // Only as many as still fit are appended; the rest are dropped with a toast.
+                        appendWithinLimit(selectPhoto);
+                        refreshPhotoGrid();
                     }
                 }
             }
@@ -513,11 +561,10 @@
 						imageInfo = (AlbumBucket)bundle.getSerializable("imageInfoItem");
 						if(imageInfo!=null){
 							 imageItems.clear();
-							imageItems.addAll(imageInfo.selectedPhotos);
-							 imageInfo.maxSelectable = AlbumBucket.DEFAULT_COLUMNS - imageItems.size();
-		                        photoAdapter = new AlbumGridAdapter(
-		                                getApplicationContext(), imageItems);
-		                        photoGrid.setAdapter(photoAdapter);
+							// A missing selection leaves the grid empty; an oversized one is cut
+							// to the limit.
+							appendWithinLimit(imageInfo.selectedPhotos);
+							refreshPhotoGrid();
 						}
                     }
                 }
